Loading the albums depends on a selection string that is deliberately unbalanced, so that it closes the media provider's own parenthesis and adds a GROUP BY behind it. That only works while the provider wraps selections in exactly that way, and stricter platform versions refuse it, leaving the user with no albums at all. Album loading should use an ordinary image query and still give one album per image folder, skip folders without images and return null when there is no cursor. Each album's sample path, and so the album order, should be predictable: the first image path in the folder.

The album query asks for a single column, the image path, and passes QUERY_SELECTION, whose text starts with "0=0) group by (" and ends with the bucket id column. The condition itself filters nothing. Its only purpose is to break out of the WHERE clause, so that the provider returns one row per folder instead of one per image.

That works only if the provider puts the selection between one opening and one closing parenthesis and hands the result to SQLite unchecked. With that wrapping the statement becomes WHERE (0=0) group by (bucket_id), which is valid. Without the wrapping the parentheses no longer match, with a second pair the GROUP BY is left inside the outer one, and either way the statement is a syntax error. A provider that validates the selection on its own rejects it before it ever reaches SQLite.

Newer Android releases do tighten this, at least for apps that target them, and the query then ends in an exception, not a null cursor. The null check right after the query does not help in that case. As PhotoManager fills its albums from loadAlbumInfos and then its photos from those albums, one refused query costs the user both lists.

There is a quieter weakness in the same string. The path column is neither grouped nor aggregated, so SQLite is free to take it from any row of the bucket. That path goes into the album through setPath, and QUERY_SORT_ORDER sorts on it as well. Both the sample image and the position of an album therefore rest on a choice that nothing in this code controls.

I want to keep the query plain and do the grouping here. The projection gains BUCKET_ID, the selection becomes null, and the sort order stays as it is. Since 0=0 is true for every row, a null selection covers the same images. The code then walks the rows and keeps a path only when its bucket id turns up for the first time, which a HashSet answers directly through the result of add.

The obvious alternative is the query argument that newer platforms offer for a proper GROUP BY. It exists only on recent API levels, so the present string would have to survive as a fallback for older devices, and there would be two paths to reason about. It would also leave the arbitrary sample path in place unless the path were aggregated too. One plain query behaves the same everywhere.

I also consider grouping by the parent folder's path and leaving the bucket id out. The bucket id is what groups the rows today, and as far as I know the provider derives it from the folder path without regard to case. On shared storage, where two spellings of a path usually name the same directory, grouping by the raw path could then give the same folder twice. Keeping the bucket id as the key avoids having to decide that question again.

Take three images: /sdcard/DCIM/Camera/1.jpg and /sdcard/DCIM/Camera/2.jpg in bucket 10, and /sdcard/Download/x.png in bucket 20. Today, with a lenient provider, the cursor has two rows, and the Camera row carries either 1.jpg or 2.jpg. With the plain query the cursor has three rows. The first adds bucket 10 and keeps 1.jpg, the second finds 10 already in the set and is passed over, and the third adds bucket 20 and keeps x.png. The result is two albums again, but the Camera sample is always 1.jpg.

The order can matter with nested folders. Suppose /sdcard/Pictures holds a.png and z.png, and /sdcard/Pictures/m holds 1.jpg. Today Pictures comes before m if SQLite picks a.png and after it if SQLite picks z.png. Afterwards the rows arrive as a.png, m/1.jpg, z.png, so Pictures is always first. A caller may notice a different sample path or album position compared with a particular device today, and that is the one intended difference where the query already works. If photo sorting leaves equal dates in album order, which still has to be checked, such ties can move with it.

The cost is that the cursor now holds a row per image. For a library of several thousand pictures that means several thousand short string reads and set lookups, while only one path per folder is kept. I expect that to be small next to listing every folder on disk, which happens anyway in order to count its images. Resolving the two column indexes once, before the loop, keeps the work per row low.

The loop today does two jobs at once: it reads the cursor and it inspects folders while the cursor is still open. With many more rows I prefer to separate them. One helper reads the sample paths, the cursor is closed, and only then does a second helper turn each path into an album. The provider's cursor is thus no longer held during file system work. If reading a row throws, the cursor stays unclosed just as it does now, and I leave that alone.

What makes an album stays the same. The parent folder is counted with getPictureCount, a count of zero yields no album, the name is the folder's absolute path, the size is the count and the date is the folder's lastModified. The album helper signals an empty folder by returning null and the caller leaves it out, which takes the place of the continue. A folder whose only files end in .JPG is still skipped, because the suffix test is not part of this work.

Null values deserve a thought, because nulls sort first in ascending order and would therefore be the first row of their bucket. A HashSet accepts a null bucket id and treats all such rows as one group, which is also how GROUP BY handles them. A null path would fail in the File constructor, as it can today. The provider probably computes the bucket from the path, so a null path hiding a good one in the same bucket is unlikely, and I add no special case for it.

Tests should pin down the grouping with a prepared cursor: several rows in one bucket give one album with the lowest path, and interleaved buckets such as the Pictures example give two albums in order of first appearance. A folder without images should give none, an empty cursor an empty list and a missing cursor null. It is also worth asserting that the selection handed to the resolver is null, since that is the point of the work. The comments describing the grouped query have to be rewritten along with it, because they would otherwise explain a trick that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds album and photo lists from the media store and the file system. loadAlbumInfos queries
- * image rows grouped by bucket, and turns each row's parent folder into an AlbumInfo when that
- * folder holds at least one image file; it returns null when the provider gives no cursor.
+ * all image rows in path order, keeps the first path of every bucket, and turns that path's parent
+ * folder into an AlbumInfo when the folder holds at least one image file; it returns null when the
+ * provider gives no cursor.
  * loadPhotoInfos(List) then lists each album folder again, makes a PhotoInfo for every image file
  * in it and sorts all of them newest first by modification time. An image is recognised only by a
  * lower-case name suffix.
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片工具类
@@ -30,15 +33,14 @@
 public class PhotoHelper {
 
     private static final Uri QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    private static final String[] QUERY_PROJECTION = new String[] { MediaStore.Images.Media.DATA };
-    /**
-     * Spliced into the provider's SQL: 0=0 is always true, and the closing and opening parentheses
-     * turn the rest into a GROUP BY on bucket id, so the cursor gives one row per image folder
-     * rather than one per image.
-     */
-    private static final String QUERY_SELECTION = "0=0) group by (" + MediaStore.Images.Media.BUCKET_ID;
-    /**
-     * Orders the rows, and hence the albums, by the returned image path ascending.
+    /**
+     * The path leads to the image's folder, and the bucket id tells which rows share a folder.
+     */
+    private static final String[] QUERY_PROJECTION = new String[] {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID };
+    /**
+     * Orders the rows by image path ascending. The first row of a bucket therefore has the lowest
+     * path in it, and the albums are ordered by that path.
      */
     private static final String QUERY_SORT_ORDER = MediaStore.Images.Media.DATA + " asc";
 
@@ -88,39 +90,70 @@
      * @return 所有的相册信息
      */
     public static List<AlbumInfo> loadAlbumInfos() {
-        List<AlbumInfo> albumList = new ArrayList<>();
+        // No selection: the rows are grouped into folders in readSamplePaths, not by the provider.
         Cursor cursor = MaxhubApplication.getContext().getContentResolver().query(QUERY_URI,
-            QUERY_PROJECTION, QUERY_SELECTION, null, QUERY_SORT_ORDER);
+            QUERY_PROJECTION, null, null, QUERY_SORT_ORDER);
 
         if (cursor == null) {
             // Returns null rather than an empty list; loadPhotoInfos(List) turns this into an
             // empty photo list.
             return null;
         }
+        List<String> samplePaths = readSamplePaths(cursor);
+        // The folders are inspected only after this, so the cursor is not held during file access.
+        cursor.close();
+
+        List<AlbumInfo> albumList = new ArrayList<>();
+        for (String path : samplePaths) {
+            AlbumInfo albumInfo = makeAlbumInfo(path);
+            if (albumInfo != null) {
+                albumList.add(albumInfo);
+            }
+        }
+        return albumList;
+    }
+
+    /**
+     * 读取每个图片文件夹的第一张图片的路径
+     *
+     * @param cursor 按图片路径升序排列的游标
+     * @return 每个图片文件夹对应一个图片路径，顺序与游标一致
+     */
+    private static List<String> readSamplePaths(Cursor cursor) {
+        List<String> samplePaths = new ArrayList<>();
+        Set<String> seenBucketIds = new HashSet<>();
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
         while (cursor.moveToNext()) {
-            // Only one image path per bucket comes back, so this is a sample file used to find the
-            // folder.
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            File parent = new File(path).getParentFile();
-            int pictureCount = getPictureCount(parent);
-            // Folders with no matching file are skipped, e.g. one whose images all end in .JPG,
-            // since the suffix test is case-sensitive.
-            if (pictureCount == 0) {
-                continue;
-            }
-            String name = parent.getAbsolutePath();
-            // The album date is the folder's own modification time, not that of any photo in it.
-            long date = parent.lastModified();
-            AlbumInfo photoAlbumInfo = new AlbumInfo.Builder()
-                    .setName(name)
-                    .setSize(pictureCount)
-                    .setDate(date)
-                    .setPath(path)
-                    .build();
-            albumList.add(photoAlbumInfo);
-        }
-        cursor.close();
-        return albumList;
+            // add gives false for a bucket seen before, so only its first row is kept.
+            if (seenBucketIds.add(cursor.getString(bucketIdIndex))) {
+                samplePaths.add(cursor.getString(pathIndex));
+            }
+        }
+        return samplePaths;
+    }
+
+    /**
+     * 根据图片路径生成其所在文件夹的相册信息
+     *
+     * @param path 文件夹下某张图片的路径
+     * @return 相册信息，文件夹下没有图片时为 null
+     */
+    private static AlbumInfo makeAlbumInfo(String path) {
+        File parent = new File(path).getParentFile();
+        int pictureCount = getPictureCount(parent);
+        // Folders with no matching file give no album, e.g. one whose images all end in .JPG,
+        // since the suffix test is case-sensitive.
+        if (pictureCount == 0) {
+            return null;
+        }
+        // The album date is the folder's own modification time, not that of any photo in it.
+        return new AlbumInfo.Builder()
+                .setName(parent.getAbsolutePath())
+                .setSize(pictureCount)
+                .setDate(parent.lastModified())
+                .setPath(path)
+                .build();
     }
 
     /**
